Legacy profile values (height, weight and their units) only move into GlobalsSync when each one is first read through its getter. Until then, code that reads GlobalsSync directly finds nothing. The app needs a way to move all of them at once, for example at startup.

Today the move from the old "pref_key_*" preferences into GlobalsSync is lazy. getWeightUnits, getHeightUnits, getWeight and getHeight each check for their legacy key, copy it, remove it, and only then read GlobalsSync. Any legacy value whose getter has not run yet stays in SharedPreferences, so GlobalsSync has no entry for it. The only reliable way to force the move now is to call all four getters and throw away the results. That is not obvious to a caller and is easy to get wrong.

I want one public entry point that performs the whole move, plus a cheap way to ask whether anything is left to move. The simplest approach is to reuse the existing getters rather than duplicate their parsing and conversion. The getters already hold the rules: "kg" and "cm" defaults, lb-to-kg and ft-to-cm conversion, the division by 100 for height, and the policy that an existing global weight or height wins. Calling them keeps a single source of truth. I call the units getters first. getWeight and getHeight already call them internally, so this ordering mainly documents the intent. The check ORs contains() over the four legacy keys. When none remain, the move returns before touching GlobalsSync at all.

For example, take prefs holding pref_key_weight "150" and pref_key_weight_units "lb", with no globals. Under the present lines GlobalsSync stays empty for "weight" until something calls getWeight. With the new method a single call stores "weightUnits" = "lb" and "weight" = lbToKg(150), and both legacy keys are removed. A second call sees no legacy keys and does nothing.

Edge cases carry over from the getters. getHeightUnits still replaces an existing global "heightUnits" when a legacy entry is present. getWeight and getHeight still swallow exceptions and treat the value as 0. The units getters do not catch, so a GlobalsSync failure there propagates to the caller. Like everything else here, the new methods need init first. I also extend the header comment so it no longer implies the move happens only through the getters. A test should cover three things: all four keys absent after one call, correct unit conversion, and a no-op on the second call.

@@ -5,7 +5,8 @@
  * height, weight and unit getters copy a legacy "pref_key_*" entry into GlobalsSync, delete the
  * entry, and then read only from GlobalsSync. Because the entry is deleted, each legacy entry is
  * moved at most once. The setters for these values write GlobalsSync directly and never touch
- * preferences.
+ * preferences. migrateLegacyProfile performs all of these moves at once, for callers that read
+ * GlobalsSync directly before any of the getters has run.
  */
 package app.core;
 
@@ -43,6 +44,28 @@
 
   public static void removeKey(String key) {
     prefs().edit().remove(key).apply();
+  }
+
+  /**
+   * Reports whether any legacy "pref_key_*" profile entry is still waiting to be moved into
+   * GlobalsSync.
+   */
+  public static boolean hasLegacyProfile() {
+    return contains("pref_key_height_units") || contains("pref_key_weight_units")
+        || contains("pref_key_height") || contains("pref_key_weight");
+  }
+
+  /**
+   * Moves every legacy profile entry into GlobalsSync at once instead of waiting for the first
+   * read of each value. Units go first so weight and height are converted with the right units.
+   */
+  public static void migrateLegacyProfile() {
+    if (!hasLegacyProfile())
+      return;
+    getWeightUnits();
+    getHeightUnits();
+    getWeight();
+    getHeight();
   }
 
   public static void setHeightUnits(String value) {
